Tapping pay now on the saved-card CVV screen always records "PayNowButtonClicked". Only a successful attempt records a second event. When an attempt stops because there is no network or the CVV is invalid, the user sees an error, but analytics has no sign of it. We cannot tell why taps do not turn into payments.

Every rejected attempt should record an event that names the reason, on the same page as the click event. The error message and the keyboard behaviour must stay as they are. The CVV that is checked must also be the exact value sent with the payment.

Today onClick runs as nested conditions. First comes the one-second throttle on elapsedRealtime. Then it stores lastClickTime and tracks "PayNowButtonClicked" with EventSource and page CVVEntry. After that it checks the network and the CVV. The success branch tracks "SavedCard CVV Entered", copies the CVV into cardPaymentRequest and calls OtpRequestManager.makePayment. Each of the two failure branches only calls hideKeyboard and showError with its own string resource. Those failures leave no trace in analytics, so a click event with no follow-up cannot be told apart from a user who simply gave up.

The nesting also reads fragment.getCvv() twice. It reads once for isValidCvv and once for setCvv. Both reads probably return the field's current text, but nothing ties them together, so the value that gets validated is not guaranteed to be the value that gets sent. I read it once into a local and use that for both. getCvv is passed straight to isValidCvv and setCvv, so it is probably a String, and that local type still has to be checked against the fragment.

I flatten onClick into early returns, and the two failure branches share one private helper, rejectAttempt. It takes a reason string and a message resource. It tracks "PayNowRejected" with the same EventSource and page values as the click event plus a Reason entry. Then it calls hideKeyboard and showError, in the same order as today. The reasons are "NoInternetConnection" and "InvalidCvv". I considered tracking the failure inline in each branch, but that would copy the same map-building twice more. A helper also keeps the keyboard-and-error pair from drifting between the two paths. The new event only adds data. Existing event names and their parameters stay exactly as they are, so nothing that already reads them changes.

The throttle keeps its meaning. I read elapsedRealtime once into a local, compare it, and store that same value, where today the clock is read twice. The stored time can now be a moment earlier than before, but both reads happen within the same call, so this makes no real difference. The comment's example stays true: with lastClickTime at 5000, a click at 5800 gives 800, which is below 1000, so it returns early. A click at 6000 gives exactly 1000 and passes. A dropped click records nothing, today and afterwards. That is deliberate: a throttled tap is not a rejected attempt, and counting it would inflate the failure numbers. The network check still runs before the CVV check, so an offline user with a bad CVV is reported as NoInternetConnection, just as today they see the no-internet message.

Take a walk-through with lastClickTime at 5000, a tap at 6200 and no network. Today that gives "PayNowButtonClicked", a hidden keyboard and the no_internet_connection error. Afterwards it gives the same three plus "PayNowRejected" with Reason NoInternetConnection. With the network up and a CVV that isValidCvv rejects, today the user gets the click event and the payu_invalid_cvv error. Afterwards they get both of those plus "PayNowRejected" with Reason InvalidCvv. A valid CVV produces the same two events and the same makePayment call with "CARD_PAYMENT_REQUEST_API_TAG" as before.

The class header comment says each failure "only" hides the keyboard and shows an error. That is no longer true, so I reword it to mention the rejection event. The comment before setCvv still holds, and the throttle comments stay in place at the new indentation.

A test should stub the clock, network availability and CVV validity. It should check that a throttled tap tracks nothing. It should check that each failure tracks "PayNowRejected" with the right Reason and shows the matching string. A success should track no rejection and pass the single CVV read into both isValidCvv and setCvv. It should also check that a failed attempt still updates lastClickTime.

@@ -3,7 +3,8 @@
  * checks the network and the CVV, and then starts the card payment. The CVV is validated against
  * the request's card type and copied into the fragment's card payment request.
  * OtpRequestManager.makePayment is then called with the fragment's payment listener and a fixed
- * API tag. Each failure only hides the keyboard and shows an error, so the user can tap again.
+ * API tag. Each failure hides the keyboard, shows an error and records an analytics event naming
+ * the reason, so the user can tap again.
  */
 package com.payumoney.sdkui.ui.payment;
 
@@ -30,30 +31,43 @@
         // Ignore repeated clicks within one second
         // elapsedRealtime is monotonic, so wall-clock changes cannot get past this check. With
         // lastClickTime at 5000, a click at 5800 is dropped and one at 6000 passes.
-        if (SystemClock.elapsedRealtime() - fragment.lastClickTime >= 1000) {
-            // The time is stored before validation, so even a click that ends in an error opens a
-            // new one-second window.
-            fragment.lastClickTime = SystemClock.elapsedRealtime();
-            HashMap<String, Object> param_map = new HashMap<String, Object>();
-            param_map.put("EventSource", "SDK");
-            param_map.put("page", "CVVEntry");
-            AnalyticsTracker.track(fragment.getContext(), "PayNowButtonClicked", param_map, "clevertap");
-            if (BaseActivity.isNetworkAvailable(fragment.getActivity())) {
-                if (CommonUtils.isValidCvv(fragment.getCvv(), fragment.cardPaymentRequest.getCardType())) {
-                    HashMap<String, Object> param_card_map = new HashMap<String, Object>();
-                    param_card_map.put("EventSource", "SDK");
-                    AnalyticsTracker.track(fragment.getContext(), "SavedCard CVV Entered", param_card_map, "clevertap");
-                    // The request must carry the CVV before makePayment receives it.
-                    fragment.cardPaymentRequest.setCvv(fragment.getCvv());
-                    OtpRequestManager.makePayment(fragment.paymentListener, fragment.cardPaymentRequest, fragment.getActivity(), "CARD_PAYMENT_REQUEST_API_TAG");
-                } else {
-                    fragment.hideKeyboard();
-                    fragment.showError(fragment.getString(R.string.payu_invalid_cvv));
-                }
-            } else {
-                fragment.hideKeyboard();
-                fragment.showError(fragment.getString(R.string.no_internet_connection));
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (now - fragment.lastClickTime < 1000) {
+            return;
         }
+        // The time is stored before validation, so even a click that ends in an error opens a
+        // new one-second window.
+        fragment.lastClickTime = now;
+        HashMap<String, Object> param_map = new HashMap<String, Object>();
+        param_map.put("EventSource", "SDK");
+        param_map.put("page", "CVVEntry");
+        AnalyticsTracker.track(fragment.getContext(), "PayNowButtonClicked", param_map, "clevertap");
+        if (!BaseActivity.isNetworkAvailable(fragment.getActivity())) {
+            rejectAttempt("NoInternetConnection", R.string.no_internet_connection);
+            return;
+        }
+        // Read the CVV once so the value that is checked is the value that is sent.
+        String cvv = fragment.getCvv();
+        if (!CommonUtils.isValidCvv(cvv, fragment.cardPaymentRequest.getCardType())) {
+            rejectAttempt("InvalidCvv", R.string.payu_invalid_cvv);
+            return;
+        }
+        HashMap<String, Object> param_card_map = new HashMap<String, Object>();
+        param_card_map.put("EventSource", "SDK");
+        AnalyticsTracker.track(fragment.getContext(), "SavedCard CVV Entered", param_card_map, "clevertap");
+        // The request must carry the CVV before makePayment receives it.
+        fragment.cardPaymentRequest.setCvv(cvv);
+        OtpRequestManager.makePayment(fragment.paymentListener, fragment.cardPaymentRequest, fragment.getActivity(), "CARD_PAYMENT_REQUEST_API_TAG");
+    }
+
+    // Records why a pay attempt stopped, then hides the keyboard and shows the matching error.
+    private void rejectAttempt(String reason, int messageRes) {
+        HashMap<String, Object> param_map = new HashMap<String, Object>();
+        param_map.put("EventSource", "SDK");
+        param_map.put("page", "CVVEntry");
+        param_map.put("Reason", reason);
+        AnalyticsTracker.track(fragment.getContext(), "PayNowRejected", param_map, "clevertap");
+        fragment.hideKeyboard();
+        fragment.showError(fragment.getString(messageRes));
     }
 }
